The reader tests open the tool bar by building a raw menu-key event inline at every use, and only the first opening in the menu tools test checks that the bar's popup actually came up. The later openings, and the one in the position bar test, press the key and carry on. When the menu fails to show, the test breaks somewhere further on with an unclear cause. Polling reader state inside waitFor also needs a try/catch wrapper each time. Opening the menu should be one step that confirms the popup is showing, and state should be pollable without that wrapper.

The tests open the reader's tool bar in four places. Each presses the key the same way: it calls reader.onKeyUp with a KeyEvent it builds inline for KEYCODE_MENU, and two of them then read the "popupwindow" field to find the bar's buttons. Only the first opening in menuToolsSetFontBrightnessNightDirectoryAndProgress follows this with assertTrue on the "mPopupWindow" PopupWindow's isShowing(). The position bar test presses the key and clicks bookBtn4 at once. The second opening in the menu tools test goes straight to bookBtn3. The third goes to the back-key checks, and those rely on the menu having been open.

Suppose one of those unchecked presses does not show the popup. The test keeps going and fails later, probably at a tool field or inside a text wait that times out. That points at the wrong step. The third opening matters most. Its comment says "With the menu open, back only closes the menu", and the assertFalse on isShowing() after back would pass even if the menu had never opened. So the back-key check is weaker than its comment claims.

I want a single helper, menu(reader). It presses the menu key the same way the tests do now, asserts that mPopupWindow is showing, and returns the "popupwindow" view so callers can click a tool button on it. It throws Exception like field() does, which the test methods already declare. The comment the tests rely on, that the menu is open before back is pressed, becomes a checked fact. The position bar test reduces to menu(reader).findViewById(R.id.bookBtn4).performClick(), and the first opening in the menu tools test becomes View bar = menu(reader). The explicit isShowing() assertion there moves into the helper rather than disappearing, so no check is lost. The comment about mPopupWindow moves with it.

The second annoyance is the try/catch in every waitFor lambda that reads a field. page() and the directory wait in the menu tools test each spell out six lines only to turn a checked reflection exception into RuntimeException. I plan a small state(target, name) helper that wraps field() that way once. Then page() polls with state(reader, "bookpage") != null, and the directory wait becomes a single waitFor over text((BookPage) state(reader, "bookpage")).startsWith("第二天一早"). I leave field() as it is, because it is the checked variant the test bodies use directly. Making field() itself unchecked would also work, but it would change a helper whose "throws Exception" signature the rest of the file is written against. A second name keeps that intact. The page() comment that explains the rethrow has to be reworded, since the rethrow now lives in state().

I considered having menu() toggle-aware or skip the press when the popup is already showing. I reject that. The tests exist to check what the menu key does, and a helper that quietly avoids pressing it would hide exactly the behaviour under test. Each menu() call sends one key-up, just as before.

Here are the edge cases I checked. The second opening in the menu tools test comes right after imageBtn4_2, which the test has just asserted closes the popup, so the press should show it again and the new assertion holds. The third opening comes after a directory choice. Its following comment already states the menu is open there, so asserting that is consistent with what the test assumes. The bar used for bookBtn3 stays the local bar variable. The helper's return value is not needed there, and keeping it avoids changing which view is clicked. The network helper that other tests call stays untouched, and so does field(), while page() keeps its signature as it is.

Two concrete cases under the present and the new lines. In the position bar test today, a menu press that leaves mPopupWindow hidden goes unchecked, and the first assertion that could fail is the later "100%" or text wait. With menu(), the assertTrue on isShowing() fails at the press itself. At the third opening in the menu tools test today, a menu press that never opens the popup would still let assertFalse(isShowing()) after back pass. With menu(), that path fails before back is sent, so the back check really exercises "back closes an open menu".

What the tests should pin down afterwards stays as before. Font size 20 and light_size 8 are saved, brightness is 0.8, mode is true, the position bar reads "0%" and "100%", the directory has three titles with 0 checked, and the back and volume behaviour is unchanged. On top of that, every menu opening now asserts that the popup is showing.

@@ -78,6 +78,28 @@
 		return f.get(target);
 	}
 
+	/**
+	 * Like field(), but rethrows reflection errors unchecked, so waitFor lambdas can read reader
+	 * state directly.
+	 */
+	static Object state(Object target, String name) {
+		try {
+			return field(target, name);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Presses the menu key, checks that the menu popup is showing and returns the tool bar, whose
+	 * buttons open the tools.
+	 */
+	static View menu(ViewBookActivity reader) throws Exception {
+		reader.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertTrue(((PopupWindow) field(reader, "mPopupWindow")).isShowing());
+		return (View) field(reader, "popupwindow");
+	}
+
 	static ViewBookActivity open(Chapter chapter) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBookActivity.class);
 		intent.putExtra("chapter", chapter);
@@ -107,15 +129,8 @@
 	/** The reader's first page, once its chapter has loaded. */
 	static BookPage page(ViewBookActivity reader) throws Exception {
 		// The field is null until the chapter is loaded, possibly after a download, so it is
-		// polled. Reflection errors are rethrown unchecked because the lambda cannot throw checked
-		// exceptions.
-		waitFor(() -> {
-			try {
-				return field(reader, "bookpage") != null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// polled through state(), which the lambda can call without checked exceptions.
+		waitFor(() -> state(reader, "bookpage") != null);
 		return (BookPage) field(reader, "bookpage");
 	}
 
@@ -173,8 +188,7 @@
 		ViewBookActivity reader = open(chapters(1).get(0));
 		BookPage page = page(reader);
 		// The menu key shows the tool bar, and bookBtn4 opens the position tool.
-		reader.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		((View) field(reader, "popupwindow")).findViewById(R.id.bookBtn4).performClick();
+		menu(reader).findViewById(R.id.bookBtn4).performClick();
 		View tool4 = (View) field(reader, "toolpop4");
 		SeekBar position = tool4.findViewById(R.id.seekBar4);
 		// Progress 100 reads "100%", and imageBtn4_1 jumps there, to this chapter's last page,
@@ -220,10 +234,8 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		ViewBookActivity reader = open(chapters(2).get(0));
 		page(reader);
-		reader.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		View bar = (View) field(reader, "popupwindow");
-		// The reader reads its menu popup state through mPopupWindow.
-		assertTrue(((PopupWindow) field(reader, "mPopupWindow")).isShowing());
+		// menu() checks that the popup, which the reader tracks through mPopupWindow, is showing.
+		View bar = menu(reader);
 		KJDB db = KJDB.create(reader, "ReadConfig");
 
 		bar.findViewById(R.id.bookBtn1).performClick();
@@ -248,7 +260,8 @@
 		tool4.findViewById(R.id.imageBtn4_2).performClick();
 		assertFalse(((PopupWindow) field(reader, "mPopupWindow")).isShowing());
 
-		reader.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// The menu reopens after imageBtn4_2 closed it.
+		menu(reader);
 		bar.findViewById(R.id.bookBtn3).performClick();
 		Dialog directory = ShadowDialog.getLatestDialog();
 		// The directory dialog's content holds the title list as its first child: three titles for
@@ -261,15 +274,9 @@
 		// for.
 		titles.performItemClick(null, 2, 0);
 		assertFalse(directory.isShowing());
-		waitFor(() -> {
-			try {
-				return text((BookPage) field(reader, "bookpage")).startsWith("第二天一早");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-
-		reader.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		waitFor(() -> text((BookPage) state(reader, "bookpage")).startsWith("第二天一早"));
+
+		menu(reader);
 		// With the menu open, back only closes the menu. Volume up is not consumed, and only the
 		// next back finishes the reader.
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
